The spec label list always lets the user clear a choice by tapping the selected label a second time. The adapter then reports an empty string, and the spec group is left with nothing chosen. For a spec group where the goods cannot be exchanged without a value, this is a trap. A user can empty the size or colour choice by accident, and the screen has no way to prevent it. The screen that owns the adapter should be able to choose whether a selected label can be cleared by tapping it again. Today's toggling behaviour stays the default.

When a label is tapped, the click handler first returns if the row is flagged not clickable. It then compares the tapped position with selectPosition. If they match, it sets selectPosition to -1, writes "N" into that row's default_select and redraws. It then calls onSkuInfoSelect(""). Otherwise it writes "Y" into the tapped row and "N" into every other row, redraws and sends the tapped row's id. The adapter has no way to skip the clearing branch. Every group built by the screen can therefore be emptied, even when the screen needs one value in each group before an exchange can go through.

I want a switch the screen can flip per adapter. Two adapters exist, one per spec group, and each may need its own rule. So the switch belongs to the instance as a boolean field, deselectable. It defaults to true so that both existing constructions behave exactly as they do now. A public setter and getter let the screen change and read it, and the constructor signature stays as it is.

I decide against a new constructor parameter, because it would touch both call sites for a setting that most groups leave alone. I also decide against hiding the rule inside setSelectPosition. That method only writes the field, and the next bind of a "Y" row overwrites it anyway. Mixing a policy switch into it would make both harder to follow.

The new check sits just after the not-clickable return. When deselectable is false and the tapped row's default_select is "Y", the handler returns at once. It writes no flags, makes no redraw and sends nothing to the listener. I test the flag rather than selectPosition on purpose. The header comment says the flags decide which label looks selected, and selectPosition only catches up when a "Y" row is bound, or when setSelectPosition is called. If a row carries "Y" from the data before it has been bound, selectPosition can still be -1. A check on selectPosition would then miss the row the user can see as selected. With the flag check, what the user sees and what the tap does agree.

Take three labels where label 1 holds "Y" and selectPosition is 1. Under the present lines, tapping label 1 sets selectPosition to -1 and writes "N" into label 1. The list redraws with no label selected, and the listener receives "". Under the new lines with deselectable left at true, the same happens. After setDeselectable(false), tapping label 1 changes nothing and the listener is not called. Tapping label 2 in either mode still writes "Y" into label 2 and "N" into labels 0 and 1, sets selectPosition to 2 and sends label 2's id.

Edge cases. The switch does not select anything on its own, so a group with no "Y" row stays empty until the user taps a label. I say so in the setter's comment so nobody expects a default choice. Not-clickable rows still return before the new check, so that order stays as it is. The setter does not call notifyDataSetChanged, because flipping the switch changes no background. The binding code reads only the flags and isNotClick.

Some comments become wrong and need mending. The file header says an empty string is sent whenever the chosen label is tapped again. It now needs the exception for a switched-off adapter. The worked example inside the click handler says tapping the selected label clears it, and that holds only while clearing is allowed, so it gets the same qualifier. The new field gets a doc comment in the same style as the neighbouring fields.

A test should build the adapter over three values with the second flagged "Y". With the default setting, a tap on that label should produce "" and leave every flag "N". After setDeselectable(false), the same tap should leave the flag "Y" and record no listener call. A tap on another label should still move the selection and report its id. A further case should cover a "Y" row that has not been bound yet, where selectPosition is still -1. It should confirm that the switched-off adapter ignores that tap too.

@@ -3,7 +3,9 @@
  * selected. Each choice is reported to a GoodsExchangeSkuInfoSelectListener. The selection is held
  * in two places: each SpecsValueInfo's default_select flag ("Y" or "N") and the selectPosition
  * field. A tap rewrites the flags, redraws through notifyDataSetChanged and then calls the
- * listener with the chosen id, or with an empty string when the chosen label is tapped again.
+ * listener with the chosen id, or with an empty string when the chosen label is tapped again,
+ * unless clearing has been switched off through setDeselectable(false); then tapping the chosen
+ * label again changes nothing and calls nothing.
  * Binding reads the flags back, so the flags decide which label looks selected.
  */
 package com.obvalio.moxueyuan.points;
@@ -43,6 +45,12 @@
      */
     private GradientDrawable gradientDrawable; // 背景形状
     private int themeColor; // 主题色值
+    /**
+     * When true (the default) tapping the selected label again clears the selection and reports
+     * an empty string. When false a selected label stays selected until another label is tapped,
+     * so a spec group that needs a value cannot be emptied by a tap.
+     */
+    private boolean deselectable = true; // 是否允许再次点击取消选中
 
     public GoodsExchangeInfoSkuSelectorAdapter(Context context, ArrayList<SpecsValueInfo> specValueList,
                                                GoodsExchangeSkuInfoSelectListener goodsExchangeSkuInfoSelectListener) {
@@ -105,9 +113,15 @@
                     // Labels flagged as not clickable ignore taps and keep their current state.
                     if (specValueList.get(position).isNotClick()) //不可点击
                         return;
-                    // Example with three labels where label 1 is selected: tapping label 1 clears
-                    // it, sets selectPosition to -1 and sends "". Tapping label 2 instead sets
-                    // only label 2 to "Y", sets the others to "N" and sends label 2's id.
+                    // With clearing switched off, a tap on the label that already shows as selected
+                    // is ignored. The flag is read instead of selectPosition because the flags decide
+                    // what the label looks like, and selectPosition only follows them after a bind.
+                    if (!deselectable && "Y".equals(specValueList.get(position).getDefault_select()))
+                        return;
+                    // Example with three labels where label 1 is selected: while clearing is
+                    // allowed, tapping label 1 clears it, sets selectPosition to -1 and sends "".
+                    // Tapping label 2 instead sets only label 2 to "Y", sets the others to "N"
+                    // and sends label 2's id.
                     if (position == selectPosition) { //相同位置，默认变为不选中状态，然后通知外部调用改变
                         selectPosition = -1;
                         specValueList.get(position).setDefault_select("N");
@@ -164,4 +178,20 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 方法描述：设置是否允许再次点击已选中的标签来取消选中
+     * Passing false keeps an existing selection in place; it does not select anything by itself,
+     * so a group with no "Y" row stays empty until the user taps a label.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 方法描述：是否允许再次点击已选中的标签来取消选中
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
